After pressing Login or Register, the form is hidden behind the throbber until the server answers. If the request hangs or the server never replies, the user has no way out. The throbber spins on, and the panel stays in its waiting state, which also blocks switching between login and registration. The user should be able to cancel a pending request, and a request that goes unanswered for too long should give up on its own with the usual connection alert. In both cases the form should come back, and a reply that arrives late must be ignored.

Submitting does several things today. It validates the fields, sets isWaiting, hides the form through setControlsVisible(false), shows and animates the throbber, and then starts an anonymous worker thread. That thread calls request.send with the auth URL and the encoded body. Whatever comes back, whether a Properties reply or an IOException or InterruptedException, is handed to the JavaFX thread with Platform.runLater. Almost every branch there ends in showFailAlert, which stops the throbber, shows the form again and clears isWaiting. Nothing else ever clears the waiting state. If request.send blocks for a long time, the panel sits with the throbber and no controls for as long as it takes. The rest of the program treats isWaiting as a lock: the register toggle simply returns while it is true. So the user cannot even switch modes.

That gives two needs, and they share one mechanism. The first is a manual cancel while the request is outstanding. The second is a client-side time limit that does the same thing automatically, with the existing UI_ALERT_CONNECT_TIMEOUT_RETRY text. That key already covers every other connection failure in this flow, so no new language key is needed. The cancel button's label comes from ButtonType.CANCEL.getText(), which JavaFX already localises. ButtonType is already imported. This avoids inventing a string that the language files might not have.

The hard part is not stopping the wait but dealing with the reply that may still come. The worker cannot be trusted to stop. request.send declares InterruptedException, so it probably reacts to Thread.interrupt, but that still has to be checked, and the design must not rely on it. Ignoring a late reply matters for correctness, not just looks. A late "!1" would run the remember-me logic, fill Player, start UserLoginService and switch the home panels, all after the user has given up. A late "!5" would clear stored login info. So each submit takes a number from a counter, requestId, and captures it in a final local that the worker's lambdas use. Abandoning a request also moves the counter on. When the runLater block runs, it first asks whether its id is still current. If not, it returns before reading the response code. Both the counter and the reference to the worker thread are only read and written on the JavaFX thread: in the submit handler, in the runLater blocks, in the cancel handler and in the timeout handler. So no synchronisation or volatile is needed. The worker thread only captures a copy of the id.

I also keep the Thread in a field instead of starting an anonymous one. Abandoning can then interrupt it. This does not change the outcome, since the id check already makes a late reply harmless, but it lets a blocked send end early instead of holding a connection open. The interrupt lands in the existing catch block, which today always posts the timeout alert. That block gets the same id check. Otherwise cancelling would pop up a second, confusing error alert right after the form came back.

I considered simply letting showFailAlert do all the bookkeeping, but that does not fit the branches that legitimately keep waiting. The "!1" branch keeps the throbber up while UserLoginService runs. The YES choice on the update prompt leaves the throbber and isWaiting untouched on purpose. Neither of those follow-ups is the HTTP request, and neither can be cancelled from here. So the cancellable window should be exactly from submit until the reply is taken on the JavaFX thread. A small helper, takeReply, marks that moment. It checks the id, clears the thread reference, stops the timer and hides the cancel button, and returns whether the reply should be handled. A second helper, abandonRequest, is the only way out of the window early. It bumps the id, stops the timer, hides the button, interrupts the worker and calls showFailAlert with either null for a manual cancel or the timeout text. It does nothing when no request is outstanding, so a cancel press and a timeout that race each other cannot restore the form twice.

For the timer I use a PauseTransition, since the panel already lives in JavaFX and no extra thread is wanted. It is played from the start on each submit and stopped in both helpers. One trap matters here. Its onFinished handler runs during animation processing, and Dialog.showAndWait refuses to run there with an IllegalStateException. showFailAlert calls showAndWait whenever the message is non-null. So the handler only records the current id and defers the actual abandonment with Platform.runLater. In that later pulse it acts only if the id is unchanged. This covers a reply that slipped in between the timer firing and the deferred call: takeReply already moved nothing, but it cleared the thread reference, and abandonRequest then returns early.

The time limit is a constant of 30 seconds. That is long enough not to cut off a slow but working server, and short enough that a dead one is noticed. If HTTPPostRequest has a shorter timeout of its own, that one still wins and ends up in the catch block as before.

Layout stays simple. The throbber sits in the panel's own children with a top margin of 45 so that it covers where the form was. The cancel button goes into the same children with a larger top margin, so it appears under the throbber. It gets the submit button's font and width, stays invisible until a submit, and is hidden again by either helper. I deliberately do not make it a cancel button for the Escape key. The home tab may have other scene-level accelerators, and a stray Escape should not drop a login.

Take a concrete case. A user submits "player_1" with a valid password and the server never answers. Today the throbber spins indefinitely, isWaiting stays true, and the register toggle does nothing. With the change, the cancel button shows under the throbber. After 30 seconds the timer fires, the next pulse sees the same id, and abandonRequest interrupts the worker and shows the UI_ALERT_CONNECT_TIMEOUT_RETRY alert. When that alert closes, the form is back and isWaiting is false. In login mode the password field is empty again, because setControlsVisible(false) cleared it on submit, exactly as it is after any failed login today.

Second case: the user presses Cancel after five seconds, and the server's "!1" reply with a key_hash arrives a second later. The cancel restores the form immediately with no dialog, because the message is null. When the late runLater block runs, its captured id is one behind requestId, so takeReply returns false. No remembered login is stored, Player is not filled, and UserLoginService is not started. Without the id check, that reply would have logged the user in behind their back.

There is one edge case the client cannot undo. If the request was a registration and the server had already created the account, cancelling only stops the client from waiting. A retry will then probably get "!2". That is the honest behaviour for a request that might already be done, and the existing "!2" handling covers it.

The header comment needs a sentence about the cancel button and the timeout, and the comment on the catch block must now say that interrupts from abandoning stay silent. The isWaiting field comment remains true, because abandonRequest still goes through showFailAlert. Callers see no API change: isWaiting, isRegisterEnabled and toggleRegisterControls keep their signatures and meaning. The update-prompt test flow still works as long as its stub answers within 30 seconds, because a normal reply passes takeReply and runs the same switch. A test should check three things. Cancelling a held-open request clears isWaiting and shows the form without an error dialog. A reply released after the cancel produces no alert and no login. A request held past the limit ends in the timeout alert exactly once, even if the reply is released just as the timer fires.

@@ -5,7 +5,9 @@
  * in showFailAlert, which restores the form and clears isWaiting. The login success path does the
  * same through UserLoginService's callback. Choosing YES on the update prompt is the one branch
  * that restores neither. isRegisterEnabled switches the button label, adds the register flag to
- * the request and turns on live invalid-field styling.
+ * the request and turns on live invalid-field styling. While the request itself is outstanding a
+ * cancel button sits under the throbber, and a request left unanswered for REQUEST_TIMEOUT is
+ * abandoned with the timeout alert; either way the form comes back and any late reply is ignored.
  */
 package open.batoru.ui.home;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
@@ -26,6 +29,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 import open.batoru.Main;
 import open.batoru.core.Player;
@@ -59,12 +63,27 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	private static final int MAX_PASSWORD_LENGTH = 32;
 	/**
+	 * How long the auth request may stay unanswered before it is abandoned with the timeout alert.
+	 */
+	private static final Duration REQUEST_TIMEOUT = Duration.seconds(30);
+	/**
 	 * fieldPassword has the TextField type but is built as a PasswordField.
 	 */
 	private final TextField fieldUsername, fieldPassword;
 	private final CheckBox checkBoxRememberMe;
-	private final Button buttonSubmit;
+	private final Button buttonSubmit, buttonCancel;
 	private final Throbber throbber = new Throbber();
+	/**
+	 * Runs while the auth request is outstanding and abandons it when it finishes.
+	 */
+	private final PauseTransition requestTimeout = new PauseTransition(REQUEST_TIMEOUT);
+	/**
+	 * requestThread is the worker of the outstanding auth request, null once its reply has been
+	 * taken or it was abandoned. requestId grows with each submit and each abandonment, so a reply
+	 * carrying an older id is dropped. Both are touched on the JavaFX thread only.
+	 */
+	private Thread requestThread;
+	private int requestId;
 	/**
 	 * isWaiting stays true from a valid submit until showFailAlert runs; isRegisterEnabled flips
 	 * only in toggleRegisterControls.
@@ -116,11 +135,30 @@
 		StackPane.setMargin(throbber, new Insets(45, 0, 0, 0));
 		throbber.setVisible(false);
 		getChildren().add(throbber);
+		// The cancel button sits below the throbber and is shown only while the request itself is
+		// outstanding, not during the follow-up steps of a reply.
+		buttonCancel = new Button(ButtonType.CANCEL.getText());
+		buttonCancel.setFont(fieldUsername.getFont());
+		buttonCancel.setPrefWidth(buttonSubmit.getPrefWidth());
+		buttonCancel.setVisible(false);
+		StackPane.setMargin(buttonCancel, new Insets(150, 0, 0, 0));
+		getChildren().add(buttonCancel);
 		
 		installActions();
 	}
 	//-------------------------------------------------------------------------------------------------------
 	private void installActions() {
+		buttonCancel.setOnAction(e -> abandonRequest(null));
+		// A finished animation may not open a dialog directly, so the timeout is handled in a later
+		// pulse, and only if the same request is still outstanding by then.
+		requestTimeout.setOnFinished(e -> {
+			final int timedOutId = requestId;
+			Platform.runLater(() -> {
+				if (timedOutId == requestId)
+					abandonRequest(LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY"));
+			});
+		});
+		
 		buttonSubmit.setOnAction(e -> {
 			// Runs in both modes, so a 3-character username like "abc" is rejected before any
 			// request.
@@ -130,6 +168,7 @@
 			}
 			
 			isWaiting = true;
+			final int id = ++requestId;
 			//compile params for login request
 			String data = "username="
 				+ URLEncoder.encode(fieldUsername.getText(), StandardCharsets.UTF_8)
@@ -147,15 +186,20 @@
 			setControlsVisible(false);
 			throbber.setVisible(true);
 			throbber.playAnimation();
+			buttonCancel.setVisible(true);
+			requestTimeout.playFromStart();
 			
 			//make the actual login request
-			new Thread(() -> {
+			requestThread = new Thread(() -> {
 				HTTPPostRequest request = new HTTPPostRequest();
 				try {
 					final Properties props = request.send(NetConst.SV_URL_AUTH, data);
 					final String responseCode = props.getProperty("response");
 					
 					Platform.runLater(() -> {
+						// A reply to a cancelled or timed-out request is dropped unread.
+						if (!takeReply(id)) return;
+						
 						// No "response" property in the reply counts as a failed connection.
 						if (responseCode == null) {
 							showFailAlert(LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY") +
@@ -255,13 +299,44 @@
 						}
 					});
 				} catch (IOException | InterruptedException ex) {
-					// Network and interrupt failures reach the UI through runLater because this
-					// catch runs on the worker thread.
-					Platform.runLater(() -> 
-						showFailAlert(LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY")));
+					// Network failures reach the UI through runLater because this catch runs on the
+					// worker thread; an interrupt from abandonRequest finds the id already moved on
+					// and shows nothing.
+					Platform.runLater(() -> {
+						if (takeReply(id))
+							showFailAlert(LanguageParser.getString("UI_ALERT_CONNECT_TIMEOUT_RETRY"));
+					});
 				}
-			}).start();
+			});
+			requestThread.start();
 		});
+	}
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Called on the JavaFX thread when the worker of request id reports back. Returns false if that
+	 * request was abandoned in the meantime; otherwise the request stops being cancellable.
+	 */
+	private boolean takeReply(int id) {
+		if (id != requestId || requestThread == null) return false;
+		requestThread = null;
+		requestTimeout.stop();
+		buttonCancel.setVisible(false);
+		return true;
+	}
+	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Gives up on the outstanding request: later replies are ignored, the worker is interrupted and
+	 * the form is restored, with an alert if message is not null. Does nothing once the reply is in.
+	 */
+	private void abandonRequest(String message) {
+		if (requestThread == null) return;
+		requestId++;
+		requestTimeout.stop();
+		buttonCancel.setVisible(false);
+		final Thread thread = requestThread;
+		requestThread = null;
+		thread.interrupt();
+		showFailAlert(message);
 	}
 	//-------------------------------------------------------------------------------------------------------
 	private void showFailAlert(String message) {
